The category page trusts that a section's "more articles" row and its hidden articles always match. When they don't, it fails silently. A "more" row with nothing behind it vanishes on tap and opens nothing. Hidden articles in a section without such a row can never be reached. The number on the row can also differ from how many rows the tap reveals. A mismatched list should still give a usable page: no dead "more" rows, no unreachable articles, and a number that is true. Lists that already match must look and behave as they do today.

The adapter keeps the full list in items and derives what is on screen through visibleItems. That getter lets a row through if it is not gone or if its parentSectionId is in expandedSections, then removes type 3 rows whose section is in that set. According to its comment, only a tap on a type 3 row adds to the set. So the page depends on two things in the list agreeing with each other, the gone rows of a section and its "more" row, and nothing here ever checks that they do.

There are three ways for them to disagree, and each one fails without a sign. A "more" row whose section has no gone rows passes the first filter, so the user sees it and taps it. The section id goes into expandedSections, the second filter removes the row, and no article takes its place. To the user, that looks like articles that failed to load.

The reverse case is worse, because content is lost. Take section 5 with two gone articles and no type 3 row. Neither article passes the first filter, since both are gone and 5 is not in expandedSections. Nothing in that list can put 5 there, so the page gives zero rows for the section however long the user looks. A type 3 row that is itself gone leads to the same place: before opening, the first filter rejects it, and with its section open the second one does, so it never shows.

The third case is the label. The bind code formats the plural with hiddenArticlesCount, a number the item carries separately from the rows. Suppose section 7 has a "more" row carrying 3 and only two gone articles. Today the row is formatted with 3 and the tap brings in two rows. The row should promise what it delivers, and the list itself says what that is.

I want to settle all of this when the list arrives, in updateItems, because the mismatch is a property of the list and not of any tap. There I count the gone rows per parentSectionId, leaving out type 3 rows, and keep the result in hiddenRowCounts. From the same list I collect the sections that have a type 3 row which is not gone. The counted sections that are missing from that group go into sectionsWithoutMoreRow. Both values are replaced on every call, before notifyDataSetChanged, so they always describe the list being drawn.

The tempting shortcut is to add the stranded sections to expandedSections, since the existing filters would then show their articles. I decide against it. That set records what the user has opened and nothing here clears it on a new list, so if a later list gave the section a proper "more" row, it would start out opened without any tap. A separate set that is rebuilt each time avoids this. Throwing on a mismatched list is no better: the category content probably comes from outside the app, and a crash is a poor answer to a wrong count.

With three kinds of rule, two chained filters become hard to read, so the decision moves into one isVisible function. A type 3 row shows if it is not gone, its section is not opened, and its section has an entry in hiddenRowCounts. Any other gone row shows if its section is opened or has no "more" row. Everything else shows. For a list that matches, this gives the same rows in the same order: section 7 with two gone articles and a "more" row is still one row before the tap and two after it.

On the mismatched examples, section 5 now gives two rows from the start. A section 9 with a "more" row carrying 4 and no gone rows gives no "more" row at all, where today it gives one that disappears on tap. Section 7 carrying 3 with two gone articles is formatted with 2. The bind code can read the count with getValue, because a type 3 row is only visible when its section has an entry.

One assumption needs checking. If whatever builds the list ever marks a row gone to hide it for good, with no "more" row on purpose, that row would now appear. The existing comments describe hidden rows only as something a section opens, so this is probably not the case. HcKbCategoryDetailsFragment builds the adapter with a context, the compact flag, a theme and a listener, and none of that changes.

Tests should pin the matching list first, before and after the tap, so that the ordinary page is protected. Then come the three mismatches: item count for a "more" row with nothing behind it, item count for hidden articles without one, and the bound text when the carried number is wrong. A gone type 3 row beside gone articles deserves its own case. So does a second updateItems call in which a stranded section gains a "more" row, which should then start closed.

@@ -3,8 +3,9 @@
  * Type 0 is the header, with its title and description, and type 1 is a section title; both are
  * bold. Type 3 is a "more articles" row, and any other type is an article. items holds the full
  * list from updateItems, and visibleItems filters it on each read, using the sections opened so
- * far. A tap on a "more" row opens its section in place. A tap on any other row except a section
- * title goes to the listener.
+ * far and the hidden rows counted in updateItems. A "more" row shows only if it has hidden rows to
+ * open, and hidden rows that no "more" row can open show from the start. A tap on a "more" row
+ * opens its section in place. A tap on any other row except a section title goes to the listener.
  */
 package com.synevik.library
 
@@ -33,21 +34,50 @@
 
     private var items: List<CollectionItem> = emptyList()
     /**
+     * How many hidden rows each section has, by section id. They are counted from the list itself,
+     * since the count that a "more" row carries may disagree with it. A section that hides nothing
+     * has no entry.
+     */
+    private var hiddenRowCounts: Map<Int, Int> = emptyMap()
+    /**
+     * Ids of sections that hide rows but have no "more" row to open them. No tap could reach those
+     * rows, so they show from the start.
+     */
+    private var sectionsWithoutMoreRow: Set<Int> = emptySet()
+    /**
      * Ids of sections whose hidden articles have been opened; only a tap on a type 3 row adds to
      * it.
      */
     private val expandedSections = mutableSetOf<Int>()
     /**
-     * Hidden rows show only once their section is open, and that section's "more" row then drops
-     * out. Example: in section 7, two gone articles and a more row give one row before the tap;
-     * after it they give two rows.
+     * Hidden rows show once their section is open, and that section's "more" row then drops out.
+     * Example: in section 7, two gone articles and a more row give one row before the tap; after
+     * it they give two rows. isVisible also covers lists where the two do not match.
      */
     private val visibleItems: List<CollectionItem>
-        get() = items.filter { !it.gone || it.parentSectionId in expandedSections }
-            .filterNot { it.layoutType == 3 && it.parentSectionId in expandedSections }
+        get() = items.filter { isVisible(it) }
+
+    private fun isVisible(item: CollectionItem): Boolean {
+        val sectionId = item.parentSectionId
+        val isOpened = sectionId in expandedSections
+        return when {
+            // With nothing to open, a tap would only make the "more" row vanish.
+            item.layoutType == 3 -> !item.gone && !isOpened && sectionId in hiddenRowCounts
+            item.gone -> isOpened || sectionId in sectionsWithoutMoreRow
+            else -> true
+        }
+    }
 
     fun updateItems(list: List<CollectionItem>) {
         items = list
+        hiddenRowCounts = list.filter { it.gone && it.layoutType != 3 }
+            .groupingBy { it.parentSectionId }
+            .eachCount()
+        // A "more" row that is itself gone never shows, so it cannot open its section.
+        val sectionsWithMoreRow = list.filter { !it.gone && it.layoutType == 3 }
+            .map { it.parentSectionId }
+            .toSet()
+        sectionsWithoutMoreRow = hiddenRowCounts.keys - sectionsWithMoreRow
         notifyDataSetChanged()
     }
 
@@ -91,7 +121,10 @@
                     setTypeface(null, Typeface.BOLD)
                 }
                 3 -> {
-                    text = context.resources.getQuantityString(R.plurals.hckb_more_articles, item.hiddenArticlesCount, item.hiddenArticlesCount)
+                    // A visible "more" row always has a count here; it is the number of rows that
+                    // the tap opens.
+                    val hiddenCount = hiddenRowCounts.getValue(item.parentSectionId)
+                    text = context.resources.getQuantityString(R.plurals.hckb_more_articles, hiddenCount, hiddenCount)
                     setTextColor(theme.titleAccentColor)
                     setTypeface(null, Typeface.NORMAL)
                 }
